The dark theme check in this helper object always answers with the system setting. A screen, preview or in-app theme choice therefore cannot show part of the UI in light or dark while the device is set to the other. Let a part of the composition choose dark, choose light, or go back to following the system, and have the existing check respect that choice. Existing callers must compile unchanged and get the same answer wherever nothing is chosen.

Today the whole decision sits in the lambda `systemInDarkTheme`, whose body is just `isSystemInDarkTheme()`. `D` casts that lambda to `(Composer, Int) -> Boolean`, calls it with `themeComposer` and returns the result as `dark`. Nothing between the device setting and the caller can influence the answer, so an in-app light/dark choice or a dark preview on a light device has nowhere to plug in.

The choice belongs to a part of the UI tree, which is exactly what a CompositionLocal models, and this object already builds a `ProvidedValue` for colours in `x`. I add a private `LocalDarkTheme` holding a `Boolean?`, and a public `provideDarkTheme` that returns the value to hand to a `CompositionLocalProvider`. The lambda becomes `LocalDarkTheme.current ?: isSystemInDarkTheme()`. Since that lambda is no longer only about the system, I rename it `darkTheme`; it is private, so only the cast in `D` has to follow. An extra parameter on `D` would be the obvious alternative, but several UI files call `D` with the same four arguments, and each of them would then have to obtain the choice and pass it on.

Take a device in light mode. `D` returns false everywhere today. With the new lines, a call below a provider given `provideDarkTheme(true)` finds true in the local and returns true, while a call outside that provider finds null, falls through to `isSystemInDarkTheme()` and still returns false. On a dark device, `provideDarkTheme(false)` turns the answer below it from true to false, and a call with no provider above it keeps returning true.

I use a nullable Boolean because there are three states, and null has to be something a caller can provide, not only the default. If a dark subtree contains a section that should track the device again, providing null there shadows the outer true and reaches the system call. The elvis operator matters here: an explicit false is not null, so it is kept as "light" and does not fall back to the system.

I choose `compositionLocalOf` over the static variant because a user may flip this choice while the screen is open. With the tracked kind, the scopes that read the value recompose; the static kind would recompose everything under the provider. The read goes through `themeComposer`, because the compiled lambda receives that composer, and the callers I know of pass the same composer for both roles. The surrounding `startReplaceGroup(key)` and its closing branch stay as they are, so the group that `D` opens and closes does not change.

There is a limit worth stating in the comment on `provideDarkTheme`: only `D` follows the choice. Code that calls `isSystemInDarkTheme()` directly, and night-qualified resources, still follow the device; whether any screen mixes those with `D` still has to be checked before a theme setting relies on this. A Compose test should pin `D` under no provider, under true, under false, and under null nested inside true, each with the system configuration set to light and to dark. It should also change the provided value after the first composition and assert that the reader shows the new answer.

@@ -6,14 +6,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 object I2_2 {
-    private val systemInDarkTheme: @Composable () -> Boolean = { isSystemInDarkTheme() }
+    /**
+     * The dark theme choice of a subtree; null, the default, follows the system.
+     * Not static, so that a changed choice recomposes its readers and not the whole subtree.
+     */
+    private val LocalDarkTheme: ProvidableCompositionLocal<Boolean?> = compositionLocalOf { null }
+
+    /** the choice of the subtree if it has one, else the system setting */
+    private val darkTheme: @Composable () -> Boolean = {
+        LocalDarkTheme.current ?: isSystemInDarkTheme()
+    }
 
     /**
-     * isSystemInDarkTheme() read with [themeComposer] inside a replace group [key] of [composer];
+     * The choice made with [provideDarkTheme], or isSystemInDarkTheme() where there is none,
+     * read with [themeComposer] inside a replace group [key] of [composer];
      * [isNode] false closes it as a plain group.
      */
     @JvmStatic
@@ -21,7 +32,7 @@
         composer.startReplaceGroup(key)
         // A composable lambda is compiled as a function of (Composer, changed flags).
         @Suppress("UNCHECKED_CAST")
-        val dark = (systemInDarkTheme as (Composer, Int) -> Boolean)(themeComposer, 0)
+        val dark = (darkTheme as (Composer, Int) -> Boolean)(themeComposer, 0)
         if (isNode) composer.endNode() else composer.endReplaceGroup()
         return dark
     }
@@ -46,6 +57,14 @@
     @JvmStatic
     fun r(text: String): StringBuilder = StringBuilder(text)
 
+    /**
+     * Sets what [D] returns below a CompositionLocalProvider that is given this value:
+     * true for dark, false for light, null to follow the system again.
+     * Only [D] respects it; isSystemInDarkTheme() and night resources still follow the system.
+     */
+    @JvmStatic
+    fun provideDarkTheme(dark: Boolean?): ProvidedValue<Boolean?> = LocalDarkTheme provides dark
+
     /** local provides color (Java passes the color's packed long) */
     @JvmStatic
     @JvmName("x")
